On first start, the launcher seeds two desktop groups, "Group1" and "Group2", from apps that may or may not be installed. When none of a group's apps are present, the group is still saved, so a fresh desktop can start with one or two empty groups. Nothing repairs this later, because the setup runs only once. A group should be seeded only when at least one of its apps is installed. Single icons, the names, contents and order of non-empty groups, and desktops that are already set up should stay as they are.

The problem lies in the desktop part of initializeDefaults. The built-in items go into desktopIcons first, then a single item for each of four packages that AppUtils.isPackageInstalled reports, then two groups. The single items are guarded by that check, but the groups are not. Only their members are guarded.

For the first group, messageApps starts as an empty map, and each of two if statements may put one entry into it. After that, IdGenerator.next() and desktopIcons.add(LauncherItem.fromMap(messageApps, "Group1")) run unconditionally. The second group does the same with playPhotosApps and "Group2". An empty map therefore becomes a group item just as a filled one does, and the existing comment on the first group even says so.

This matters more than a cosmetic slip in a list that is rebuilt often. The method returns early once LAUNCHER_PREF_LAUNCHER_INITIATED is set, so whatever the first run saves is what the user keeps. A device without the packages behind a group starts with a group that has nothing in it, and no later start corrects that.

Take a device with none of the four packages. Under the present lines desktopIcons holds the five built-in items, no package items, Group1 with an empty map and Group2 with an empty map, which makes seven items. Under the new lines both groups are left out, and the five built-in items are all that is saved.

Now take a device where only com.google.android.gm is installed. Today the list has the five built-in items, one GMail item, Group1 with GMail as its only entry and an empty Group2, so eight items. Afterwards it has seven: the same five, the GMail item and Group1 with GMail. Group2 disappears because neither of its packages is there.

The smallest fix would be to wrap each of the two add calls in an isNotEmpty check. That works, but it repeats the same rule in two places, and the next group someone adds could forget it again. I prefer a private addGroup function that collects the members, returns when there are none, and otherwise builds the item. The rule then holds for every group seeded through it.

The groups also have a second awkwardness that is worth settling at the same time. They draw on exactly the same four apps as the single items, yet each package is queried again and its label and package name are written out again. I therefore collect the installed ones once in findInstalledApps and build both the single items and the groups from that map. A group is then empty exactly when none of its apps received a single item, and the two parts of the desktop cannot disagree.

Order needs care here. The single items come in the order Google Photos, Google Play, GMail, WhatsApp, and findInstalledApps keeps that order because mutableMapOf preserves insertion order. The groups use a different order: Group1 puts WhatsApp before GMail, and Group2 puts Google Play before Google Photos. Filtering the installed map would silently reverse both groups, so addGroup walks the labels it is given and looks each one up. The members come out in today's order.

Ids need a decision too. At present IdGenerator.next() is called before each group is built, with its result discarded, and the comment explains that building a group item consumes an id. I keep that call directly before LauncherItem.fromMap, but behind the emptiness check, so a group that is left out takes no id. With all four packages installed, these lines still call next() six times, four for the single items and two for the groups, in the same sequence as before.

On the device with only com.google.android.gm, these lines call next() twice instead of three times. Ids handed out later may therefore be lower than they would be today. They should still be distinct, since next() is presumably a running counter, and I see no reason for anything to depend on the gap that an empty group leaves behind.

I considered dropping groups with a single member as well, because that app already has its own icon next to the group. I leave them alone. A group with one app still opens onto something useful, and whether it deserves its place is a question of taste, whereas an empty group is plainly wrong. The names stay fixed too, so a device with only the second group still gets it as "Group2" and not renumbered.

Looking members up by label has one weak spot: a misspelled label in an addGroup call would be skipped as though the app were not installed. With two calls a few lines below the map that defines the labels, I accept that, but it is a good reason for a test with all four packages present. LauncherItem.fromMap keeps receiving a fresh mutable map for each group, so it does not matter whether it holds on to its argument.

Callers are not affected at the source level. BaseActivity and Launcher construct the initializer and call initializeDefaults(), which keeps its signature. Desktops that are already set up are untouched because of the early return, so an empty group saved by an earlier first start stays where it is. Removing those would mean changing data that the user may have rearranged since, which is a different job.

Tests should pin down three cases. With none of the four packages, the saved desktop contains only the five built-in items. With only com.google.android.gm, it contains Group1 but no Group2. With all four, it has eleven items, and both groups hold their two members in the present order. The existing tests that run initializeDefaults() still have to be checked for any count or position that includes an empty group; the built-in items come first in the list, so their positions do not move.

@@ -1,6 +1,7 @@
 /*
  * Seeds the launcher's first-run data in one pass: desktop items, pinned apps, recommended entries
- * and, on tablets, desktop grid sizes. The injected settings and data store must be filled by the
+ * and, on tablets, desktop grid sizes. A desktop group is seeded only when at least one of its apps
+ * is installed. The injected settings and data store must be filled by the
  * injector call in init before initializeDefaults runs. The LAUNCHER_PREF_LAUNCHER_INITIATED flag
  * is read first and written last. A completed setup is therefore skipped on later calls, while a
  * run that throws partway through is repeated from the start next time.
@@ -56,7 +57,7 @@
         val desktopIcons = arrayListOf<LauncherItem>()
         // The five built-in desktop items use fixed ids 1 to 5 with type 2. Items for installed
         // packages take ids from IdGenerator.next() with type 3, so their ids depend on the
-        // generator's state and on which packages are present.
+        // generator's state and on which packages are present. A group that is left out takes no id.
         desktopIcons.add(LauncherItem(1, 2, "My Documents", "com.launcher.documents"))
         desktopIcons.add(LauncherItem(2, 2, "This PC", "com.launcher.thispc"))
         desktopIcons.add(LauncherItem(3, 2, "Recycle bin", "com.launcher.recyclebin"))
@@ -69,73 +70,32 @@
                 "com.launcher.controlpanel"
             )
         )
-        // Each package item is added only when isPackageInstalled reports it, so the list holds
-        // between five and nine single items before the groups are added.
-        if (AppUtils.isPackageInstalled(context, "com.google.android.apps.photos")) {
+        // The single items and the groups below are built from the same map of installed apps, so
+        // a group holds only apps that have a single item as well.
+        val installedApps = findInstalledApps(
+            "Google Photos" to "com.google.android.apps.photos",
+            "Google Play" to "com.android.vending",
+            "GMail" to "com.google.android.gm",
+            "WhatsApp" to "com.whatsapp"
+        )
+        // Only installed packages get an item, so the list holds between five and nine single
+        // items before the groups are added.
+        for ((label, packageName) in installedApps) {
             desktopIcons.add(
                 LauncherItem(
                     IdGenerator.next(),
                     3,
-                    "Google Photos",
-                    "com.google.android.apps.photos"
+                    label,
+                    packageName
                 )
             )
         }
-        if (AppUtils.isPackageInstalled(context, "com.android.vending")) {
-            desktopIcons.add(
-                LauncherItem(
-                    IdGenerator.next(),
-                    3,
-                    "Google Play",
-                    "com.android.vending"
-                )
-            )
-        }
-        if (AppUtils.isPackageInstalled(context, "com.google.android.gm")) {
-            desktopIcons.add(
-                LauncherItem(
-                    IdGenerator.next(),
-                    3,
-                    "GMail",
-                    "com.google.android.gm"
-                )
-            )
-        }
-        if (AppUtils.isPackageInstalled(context, "com.whatsapp")) {
-            desktopIcons.add(
-                LauncherItem(
-                    IdGenerator.next(),
-                    3,
-                    "WhatsApp",
-                    "com.whatsapp"
-                )
-            )
-        }
 
         // --- Messages Group ---
-        val messageApps = mutableMapOf<String, String>()
-        // The map is keyed by label, and mutableMapOf keeps insertion order. When neither package
-        // is installed, the empty map is still turned into a group item.
-        if (AppUtils.isPackageInstalled(context, "com.whatsapp")) {
-            messageApps["WhatsApp"] = "com.whatsapp"
-        }
-        if (AppUtils.isPackageInstalled(context, "com.google.android.gm")) {
-            messageApps["GMail"] = "com.google.android.gm"
-        }
-        // Building a group item consumes an id
-        IdGenerator.next()
-        desktopIcons.add(LauncherItem.fromMap(messageApps, "Group1"))
+        addGroup(desktopIcons, "Group1", installedApps, "WhatsApp", "GMail")
 
         // --- Play & Photos Group ---
-        val playPhotosApps = mutableMapOf<String, String>()
-        if (AppUtils.isPackageInstalled(context, "com.android.vending")) {
-            playPhotosApps["Google Play"] = "com.android.vending"
-        }
-        if (AppUtils.isPackageInstalled(context, "com.google.android.apps.photos")) {
-            playPhotosApps["Google Photos"] = "com.google.android.apps.photos"
-        }
-        IdGenerator.next()
-        desktopIcons.add(LauncherItem.fromMap(playPhotosApps, "Group2"))
+        addGroup(desktopIcons, "Group2", installedApps, "Google Play", "Google Photos")
         // Save
         desktopStore.saveItems(desktopIcons)
         // Reads back what was just saved and prints it through DesktopItemStore.printItems.
@@ -286,4 +246,41 @@
             true
         )
     }
+
+    /**
+     * Takes pairs of label and package name and returns those whose package is installed, keyed by
+     * label. mutableMapOf keeps insertion order, so the result follows the order of [apps].
+     */
+    private fun findInstalledApps(vararg apps: Pair<String, String>): Map<String, String> {
+        val installed = mutableMapOf<String, String>()
+        for ((label, packageName) in apps) {
+            if (AppUtils.isPackageInstalled(context, packageName)) {
+                installed[label] = packageName
+            }
+        }
+        return installed
+    }
+
+    /**
+     * Adds a group called [name] to [items]. Its members are the apps from [installedApps] whose
+     * labels are given, in the order of [labels]. When none of them is installed, no group is
+     * added and no id is consumed.
+     */
+    private fun addGroup(
+        items: MutableList<LauncherItem>,
+        name: String,
+        installedApps: Map<String, String>,
+        vararg labels: String
+    ) {
+        val members = mutableMapOf<String, String>()
+        for (label in labels) {
+            val packageName = installedApps[label] ?: continue
+            members[label] = packageName
+        }
+        if (members.isEmpty()) return
+
+        // Building a group item consumes an id
+        IdGenerator.next()
+        items.add(LauncherItem.fromMap(members, name))
+    }
 }
